The elevator task list tests should prove that every action reaches the order and the user it was meant for. Today the order to take always comes first, the order to assign second, and only one user can be assigned. A list that worked by row position, or always assigned the first user, would therefore pass. The batch check also accepts an order that is taken twice. Please cover the same three actions with the statuses in different rows and with a choice of users, and require each batch order to be taken exactly once. Keep all existing checks.

The header of this test class says that each row's action sends its own request, and I want the tests to hold the list to that. At present answerList always gives T1 status "4", T2 status "2" and T3 status "9". acceptAssignAndOpen then takes T1, assigns T2 and opens T3, so in this data the status of an order and its row always go together.

That coupling is the gap. Suppose the list sent doTake with the id of the first row, whichever row was tapped. With the present statuses the request would carry T1, which is also the right answer, so nothing would fail. The same goes for an assign action tied to the second row. I am not claiming that the activity has such a fault, only that the current fixture could not reveal it.

The user list has a similar weakness. The assignUser answer holds a single user, U2. Code that ignores the tap and always sends the first user's id would still send U2. As soon as there are two users, U1 and U2, and the tests pick different ones, that shortcut gives a wrong id in one of them.

For the statuses, I let answerList take the three values as parameters whose defaults are "4", "2" and "9". The existing call answerList(d) therefore gets exactly the same three records as before. A second hard-coded list would also work, but it would repeat ids and titles only to change three characters, and the reader would have to compare the two lists to find the difference. With named arguments the new case states its arrangement in one line.

The new case uses "2", "9" and "4", which moves every status to another row. Now 接单 must send T3, 去指派 must send T1, and tapping the title of the second order must open a screen whose workerNumber is WT2. With these values, the first-row shortcut described above would send T1 for 接单 where the test expects T3, and the test would fail. The expected WT2 assumes that Elevators.record builds the work number from the id, which is probably so, given that the class already expects WT3 for T3.

Both flows need the same answers for doTake, assignUser and doAssign, so I move those three into a small helper, answerActions, next to answerList. The helper offers U1 before U2. The existing flow keeps picking U2, who is now second, and the new case picks U1, who is first, so an implementation that always uses one end of the list fails one of the two tests. The new case also checks that no doAssign request exists between the tap on 去指派 and the choice in the dialog, because opening the dialog should not assign anyone by itself.

In batchAcceptance the ids of the doTake requests are collected into a set. If the requests carried T1, T4 and T4, the set would still be T1 and T4, and the assertion would pass although one order was taken twice. I compare a sorted list instead: those three requests give three entries against the expected two, so the check fails. Requests sent as T4 and then T1 still pass, because sorting keeps the check independent of their order. This is strictly tighter than the set, since a missing id or an unexpected one fails as before.

The comments need to follow. The one in answerList has to say that the statuses are given and what the defaults are, the one in batchAcceptance has to explain the sorting, and the header should mention the new case and which user each flow picks. No import is needed, because the assertions and the driver calls are already used in the class. What remains to be confirmed by running the class is that the batch screen really sends one request per order; if it sends more, the stricter assertion is right to expose it.

@@ -2,6 +2,9 @@
  * Checks the elevator task list under Robolectric. Its rows are built from queryTemplateTaskTicket
  * records, and each row's action sends its own request. acceptAssignAndOpen answers the list,
  * take, assignee and assign calls before opening, then takes T1, assigns T2 and opens T3.
+ * Of the two users it could assign, it picks the second.
+ * actionsFollowStatusNotPosition repeats those steps with the statuses in other rows and picks
+ * the first user, so neither a fixed row nor a fixed user can pass.
  * batchAcceptance filters to orders waiting to be taken and takes all of them at once.
  */
 package com.fk.qualityhomework.elevator
@@ -20,19 +23,25 @@
 /** The task tab of ElevatorManagementsActivity: the order list and what its rows do. */
 @RunWith(RobolectricTestRunner::class)
 class ElevatorManagementsTest {
-    private fun answerList(d: AppDriver) {
-        // Three orders, T1, T2 and T3, with statuses "4", "2" and "9"; the first two give rows
-        // with 接单 and 去指派.
+    private fun answerList(d: AppDriver, first: String = "4", second: String = "2", third: String = "9") {
+        // Three orders, T1, T2 and T3, with the given statuses, by default "4", "2" and "9".
+        // Status "4" gives a row with 接单 and status "2" a row with 去指派.
         d.answer("unite/unite-elevator/elevatorTemplate/queryTemplateTaskTicket", Elevators.tickets(
-            Elevators.record("T1", "1号梯半月保养", "4"), Elevators.record("T2", "1号梯季度保养", "2"), Elevators.record("T3", "1号梯月度保养", "9")))
+            Elevators.record("T1", "1号梯半月保养", first), Elevators.record("T2", "1号梯季度保养", second), Elevators.record("T3", "1号梯月度保养", third)))
+    }
+
+    private fun answerActions(d: AppDriver) {
+        // Two users, U1 and U2, can be assigned, so a test can tell the picked one from the other.
+        d.answer("unite/unite-elevator/ticket/v1/doTake", Elevators.OK)
+        d.answer("unite/unite-elevator/ticket/v1/assignUser", Elevators.ok(
+            """[{"id":"U1","name":"班组长","username":"leader"},{"id":"U2","name":"李工","username":"li"}]"""))
+        d.answer("unite/unite-elevator/ticket/v1/doAssign", Elevators.OK)
     }
 
     @Test
     fun acceptAssignAndOpen() = AppDriver().use { d ->
         answerList(d)
-        d.answer("unite/unite-elevator/ticket/v1/doTake", Elevators.OK)
-        d.answer("unite/unite-elevator/ticket/v1/assignUser", Elevators.ok("""[{"id":"U2","name":"李工","username":"li"}]"""))
-        d.answer("unite/unite-elevator/ticket/v1/doAssign", Elevators.OK)
+        answerActions(d)
         val list = Elevators.open(d)
         val texts = d.texts(list)
         assertTrue(texts.containsAll(listOf("1号梯半月保养", "接单", "1号梯季度保养", "去指派", "1号梯月度保养")))
@@ -60,6 +69,29 @@
     }
 
     @Test
+    fun actionsFollowStatusNotPosition() = AppDriver().use { d ->
+        // Every status sits in another row than by default: T1 is to be assigned, T2 can only be
+        // opened and T3 is to be taken.
+        answerList(d, first = "2", second = "9", third = "4")
+        answerActions(d)
+        Elevators.open(d)
+
+        d.click("接单")
+        assertTrue(d.backend.requestsTo("ticket/v1/doTake").single().body.contains("\"id\":\"T3\""))
+
+        d.click("去指派")
+        // Opening the assignee dialog assigns nobody yet.
+        assertTrue(d.backend.requestsTo("ticket/v1/doAssign").isEmpty())
+        Elevators.tapInDialog(d, "班组长")
+        val assign = d.backend.requestsTo("ticket/v1/doAssign").single().body
+        assertTrue(assign.contains("\"id\":\"T1\"") && assign.contains("\"nextDealUserId\":\"U1\""))
+
+        val order = d.click("1号梯季度保养")
+        assertTrue(order is ElevatorDetailsPositioningActivity)
+        assertEquals("WT2", order.intent.getStringExtra("workerNumber"))
+    }
+
+    @Test
     fun batchAcceptance() = AppDriver().use { d ->
         d.answer("unite/unite-elevator/elevatorTemplate/queryTemplateTaskTicket", Elevators.tickets(
             Elevators.record("T1", "1号梯半月保养", "4"), Elevators.record("T4", "1号梯年度保养", "4"), Elevators.record("T3", "1号梯月度保养", "9")))
@@ -74,10 +106,10 @@
         assertTrue((offered.contains("1号梯年度保养") || offered.contains("1号梯半月保养")) && !offered.contains("1号梯月度保养"))
         d.click("全选")
         d.click("确定接单")
-        // Each doTake request carries one id. The set compares the ids regardless of their order,
-        // and it passes only if both T1 and T4 were taken.
-        assertEquals(setOf("\"id\":\"T1\"", "\"id\":\"T4\""),
-            d.backend.requestsTo("ticket/v1/doTake").map { Regex("\"id\":\"T\\d\"").find(it.body)!!.value }.toSet())
+        // Each doTake request carries one id. Sorting compares the ids regardless of their order,
+        // and the list passes only if T1 and T4 were each taken exactly once.
+        assertEquals(listOf("\"id\":\"T1\"", "\"id\":\"T4\""),
+            d.backend.requestsTo("ticket/v1/doTake").map { Regex("\"id\":\"T\\d\"").find(it.body)!!.value }.sorted())
         assertEquals("已完成接单", ShadowToast.getTextOfLatestToast())
     }
 }
